The time label on incoming Tenor GIF messages in a group chat is hard to trust. It always uses a 24-hour clock, even on a device set to 12-hour time. It shows only hours and minutes, so a GIF from last month looks the same as one from this morning. When a message has no send time, the label keeps whatever the row showed before.

The label should follow the device's clock setting, include the date for any message not sent today, and be empty when there is no send time.

The label text comes from one short block at the end of onBind. When the message has a creation date, the block copies it into a Calendar, builds a SimpleDateFormat with the pattern "HH:mm" and hands the result to binding.setMessageTime. When the date is null, nothing is called. All three complaints come from that block: a fixed pattern, a pattern without a day, and a branch that does nothing.

The fixed pattern is the most visible fault. "HH" is the hour from 00 to 23 whatever the user has chosen, so a message sent at 2:05 in the afternoon reads 14:05 on a phone whose status bar says 2:05. The block never looks at the device setting; it has only a literal pattern and the default locale. Swapping in "hh:mm a" would just move the same mistake to people who prefer 24 hours, so the choice has to come from the platform.

The missing day matters because group conversations get scrolled back. With "HH:mm", a GIF sent today at 14:05 and one sent on 5 March at 14:05 give the identical string. The message list probably puts date headers between days, but a header scrolls out of sight, and then the label alone has to say when the GIF arrived. For a message from today, the date would only be noise, so I want it on other days only.

The null branch is wrong for a row that is reused. View holders are bound again and again, and skipping setMessageTime leaves the earlier value in the binding. If a row showed 14:05 for one message and is then bound to a message without a creation date, it still says 14:05, which is a false statement about the second message. An empty label is honest. I use an empty string rather than null, because the binding has only ever been given real strings here and I have no reason to test how its layout treats null.

For the formatting I choose DateUtils from android.text.format. Its formatDateTime takes a context, a timestamp and flags, and when neither the 12-hour nor the 24-hour flag is present it reads the user's clock setting through that context. It also arranges day, month and time as the locale expects. The alternative closest to the present code is two SimpleDateFormat patterns plus a 24-hour check, but a hand-written pattern fixes the order of day and month for everybody, and I would have to compare years myself.

Two flag sets cover the cases. The short one is FORMAT_SHOW_TIME alone. The long one adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, the latter because the label is a small piece of text and a full month name would stretch it. I leave out both year flags on purpose: the platform then includes the year only when it differs from the current one, which is just what an old conversation needs. I name the two sets as constants so that their meaning is written down beside them.

Take a message sent on 5 March at 14:05 and opened on 20 March of the same year. Today the label is 14:05. Afterwards, a British device on 24-hour time shows something like 5 Mar, 14:05, and an American one on 12-hour time something like Mar 5, 2:05 PM. Punctuation and order belong to the platform and can differ between Android versions. Opened on 5 March itself, the same message gives 14:05 on the first device and 2:05 PM on the second.

DateUtils.isToday decides which set applies. It compares calendar days in the default time zone, the same zone the present Calendar and SimpleDateFormat use, so the hour does not shift. A timestamp that lands on tomorrow because of a wrong clock also gets the dated form, which is sensible. The decision is made when the row is bound, so a row left on screen over midnight keeps its short label until the next bind. I accept that and say so in the comment; a timer for one label would be excessive.

The work goes into a small private method that takes the Date and returns the text, and onBind calls setMessageTime with its result every time. The unconditional call is what clears a stale label. The context comes from itemView, so the constructor does not change. That matters because ChatMessageFragment refers to this class by its class literal, and the chat library probably creates the holder reflectively from it.

Calendar, GregorianCalendar and SimpleDateFormat are then unnecessary, and java.util.Date takes their place among the imports. The opening comment says that the holder formats the send time; I extend it to say which form appears when. The comment about "HH:mm" and the untouched binding would become false, so it has to be replaced too.

The longer label needs a look at the row layout, in case the time view has a fixed width or sits tightly against the bubble. Tests should bind a message from today, one from earlier this year and one from a previous year, under both clock settings. They should check for the presence of date and year rather than exact strings, since the platform owns the wording. The last case binds a dated message and then one with a null date to the same holder, and expects an empty label.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming group message whose attachment is a Tenor GIF in a data-bound row. onBind
  * stores the attachment, passes the message and attachment to the binding, registers a surface
- * callback and formats the send time. Outside code gets the binding and attachment through the
+ * callback and sets the time label. The label follows the clock setting of the device: the time
+ * alone for a message sent today, date and time for any other day, and empty when the message has
+ * no send time. Outside code gets the binding and attachment through the
  * getters and hands in a MediaPlayer through setMediaPlayer. The surface callback attaches that
  * player as the display only if the player is already set when the surface is created.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -15,9 +18,7 @@
 
 import com.stfalcon.chatkit.messages.MessageHolders;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.media.ChatTenorGifUploadAttachment;
@@ -28,6 +29,19 @@
  */
 
 public class ChatGroupTenorGIFMessageIncomingVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
+
+    /**
+     * Time label of a message sent today. Neither a 12-hour nor a 24-hour flag is given, so the
+     * clock setting of the device decides.
+     */
+    private static final int TIME_ONLY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Time label of a message from any other day. No year flag is given, so the year appears only
+     * when it is not the current one. The month is shortened to keep the label small.
+     */
+    private static final int DATE_AND_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private RowChatGroupIncomingTenorGifMessageBinding binding;
     private ChatTenorGifUploadAttachment attachment;
@@ -73,14 +87,9 @@
             }
         });
 
-        // "HH:mm" is a 24-hour clock in the default time zone, so 2:05 pm becomes 14:05. When
-        // createdAt is null the time binding is left as it was.
-        if (chatMessageModel.getCreatedAt() != null) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(chatMessageModel.getCreatedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            binding.setMessageTime(simpleDateFormat.format(calendar.getTime()));
-        }
+        // Set on every bind, also without a send time, so that a reused row never keeps the label
+        // of the message it showed before.
+        binding.setMessageTime(formatMessageTime(chatMessageModel.getCreatedAt()));
     }
 
     public RowChatGroupIncomingTenorGifMessageBinding getBinding() {
@@ -98,4 +107,21 @@
     public void setMediaPlayer(MediaPlayer player) {
         this.player = player;
     }
+
+    /**
+     * Builds the text of the time label in the language, clock style and time zone of the device.
+     * Whether the message is from today is decided at bind time, so a row that stays on screen past
+     * midnight keeps its short label until it is bound again.
+     *
+     * @param createdAt send time of the message, or null if it has none
+     * @return the time for a message sent today, date and time for any other day, empty for null
+     */
+    private String formatMessageTime(Date createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        long sentAt = createdAt.getTime();
+        int format = DateUtils.isToday(sentAt) ? TIME_ONLY_FORMAT : DATE_AND_TIME_FORMAT;
+        return DateUtils.formatDateTime(itemView.getContext(), sentAt, format);
+    }
 }
